The occurrence tests in EventRecordTest check only one step for most period types. The count test is the exception, and it is written as three separate one-step checks. A rule that gets the first step right and the second wrong, such as a skipped interval, a drifting month end or a count that stops one step late, goes unnoticed. Checking a whole run is wanted: several occurrences in order, and where the series ends, in one readable check. It should also cover every-N stepping over several days, month ends, consecutive excluded days and a count of one.

The tests build a series with series and step it with next. next calls nextOccurrence once and returns the new current date as yyyymmdd, or "none" once the series has nothing more to give. Nearly every assertion in the stepping test calls next exactly once on a fresh series. A single step shows only how the start is turned into the first occurrence. It does not show that the series keeps stepping correctly from there.

One place that steps a series more than once is the count check on three. It repeats the same assertEquals(…, next(three)) line three times. The bit-pattern check does the same with two lines for bits. Each longer run has to be spelled out line by line, so longer runs are not written at all. A month-end series that lands on 20270228 and then goes to the 28th of the next month would pass today. So would a daily every-2 series that steps one day from the second occurrence on.

I want a helper named steps. It takes a series and a number of steps, calls next that many times, and joins the results with spaces. Then a run of occurrences and its end read as one expected string, for example "20270312 20270313 none". I could instead return a list of dates and compare lists. But the file already compares everything as yyyymmdd strings and uses "none" as the end marker, so one joined string fits the existing checks and gives a readable failure message.

steps stops as soon as a step gives "none". A finished series has nothing further to offer. What nextOccurrence does when it is called again after returning false is not something these tests pin down, and it is probably not worth depending on. With the early stop, steps(e, 5) on a series that ends after two more occurrences gives "a b none", not a trailing repeat. That is also the more useful failure text.

With the helper in place, the count check on three becomes one assertion, "20270312 20270313 none" from steps(three, 3). It checks the same three results in the same order, so no check is loosened. The bit-pattern check becomes "20270314 20270318" from steps(bits, 2), which again is exactly what the two separate lines asserted.

For exclusions, the existing case excludes one day and takes one step. I add a second series that excludes two days in a row, "[20270312[20270313[". Two steps from 20270311 should give "20270314 20270315". The comment on the existing case says an excluded date is passed over and the step goes straight to the day after it. Two consecutive excluded days should therefore both be passed over, and the run should carry on normally after the gap. The second date matters because it shows that skipping does not leave the series stuck or shifted.

The new test method runs several occurrences for the period types whose stepping depends on more than a fixed offset. A daily series every 2 days from 20270311 should give "20270313 20270315 20270317". everyN is already shown to apply to weekly stepping, where every 2 weeks from 20270311 gives 20270325, and a daily series should honour it in the same way on every step, not just the first. A monthly series from 20270115 should give "20270215 20270315 20270415" because no month is short of the 15th. A month-end series from 20270228, which is the last day of February in a non-leap year, should give "20270331 20270430 20270531". This is the case a day-of-month drift would break.

Counts get two more cases. A weekly series with repeatCount 3 from 20270311 should give "20270318 20270325 none". The count rule is already stated in the file: the start itself counts, so two steps succeed and then none. This case shows the rule does not depend on the period type. A daily series with repeatCount 1 should give "none" from steps(…, 2) right away. The start is the only occurrence, so the first step already ends the series, and the early stop keeps the second step from running.

Compare the current lines with the new ones for the month-end case. Today only next(series("20270131", 2, 3, -1)) and next(series("20280131", 2, 1, -1)) are checked, and they give 20270430 and 20280229. Nothing looks at a second month end. Under the new lines, steps(series("20270228", 2, 1, -1), 3) must give all three month ends. An implementation that carries the day number forward would give "20270328 …" and fail with the whole run shown. For three, today's three lines and the new single assertion agree exactly: both require 20270312, then 20270313, then none.

Nothing outside the test changes. series, next, date and day keep their signatures, because the index, sync and tools tests call all of them but next with plain and T-time dates and with period types 2 and 3. steps is new and package-level static like the others, so those tests could use it later, but nothing requires them to. The class comment describes series and next. It gets one more sentence for steps so the header still matches the helpers the file offers.

Some edge cases affect the expected strings. Month end from 20270228 relies on 2027 not being a leap year, which the existing leap case contrasts by expecting 20280229 from 20280131. The daily every-2 run crosses no month boundary, so the expected dates are plain arithmetic. The weekly count run stays inside March. None of the new series is saved, so they do not touch the stores that the update test reads and removes records from.

What these cases pin down is the sequence behaviour of nextOccurrence: every step honours everyN, month ends stay month ends, excluded runs are passed over as a block, and the count ends the series at the same point for daily and weekly alike. The first-step checks stay as they are. The new runs sit beside them rather than replacing them, apart from the two spots where the helper states exactly what the repeated lines stated.

@@ -4,7 +4,8 @@
  * bit patterns, and update, which drops either one occurrence or the whole record. The app starts
  * once for the class, because records are built on Phone.app and saved to its stores. series
  * builds a record on a start date; next steps it once and gives the new current date as yyyymmdd,
- * or none.
+ * or none. steps calls next several times and joins what it gives, so a run of occurrences and
+ * the point where it ends read as one string.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
         // nextOccurrence returns false once the series has no more occurrences, and the result is
         // then none.
         return e.nextOccurrence() ? day(e.currentDate) : "none";
+    }
+
+    /**
+     * Steps the series up to count times and joins the dates with spaces. Once a step gives none
+     * the rest are not tried, since a finished series has nothing further to give.
+     */
+    static String steps(EventRecord e, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String d = next(e);
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(d);
+            if (d.equals("none")) {
+                break;
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -124,20 +144,38 @@
 
         // The count includes the start itself: two steps succeed, then none.
         EventRecord three = series("20270311", 4, 1, 3);
-        assertEquals("20270312", next(three));
-        assertEquals("20270313", next(three));
-        assertEquals("none", next(three));
+        assertEquals("20270312 20270313 none", steps(three, 3));
 
         EventRecord skipping = series("20270311", 4, 1, -1);
         // An excluded date is passed over, so the step goes straight to the day after it.
         skipping.excludedDates = "[20270312[";
         assertEquals("20270313", next(skipping));
 
+        // Two excluded days in a row are both passed over, and the run goes on after the gap.
+        EventRecord gap = series("20270311", 4, 1, -1);
+        gap.excludedDates = "[20270312[20270313[";
+        assertEquals("20270314 20270315", steps(gap, 2));
+
         EventRecord bits = series("20270311", 0, 1, 1);
         bits.setType(2);
         bits.bitPattern = "2o1x3o1x";
-        assertEquals("20270314", next(bits));                              // each bit is a day after the last
-        assertEquals("20270318", next(bits));
+        assertEquals("20270314 20270318", steps(bits, 2));                 // each bit is a day after the last
+    }
+
+    /**
+     * Runs of several occurrences, so a wrong step shows up even where the first one is right.
+     * everyN applies on every step, month ends stay month ends, and the count ends a weekly series
+     * as it ends a daily one.
+     */
+    @Test
+    void stepsRunThroughSeveralOccurrences() {
+        assertEquals("20270313 20270315 20270317", steps(series("20270311", 4, 2, -1), 3)); // every 2 days
+        assertEquals("20270215 20270315 20270415", steps(series("20270115", 1, 1, -1), 3)); // monthly
+        assertEquals("20270331 20270430 20270531", steps(series("20270228", 2, 1, -1), 3)); // month end
+        assertEquals("20270318 20270325 none", steps(series("20270311", 3, 1, 3), 3));      // weekly, count 3
+
+        // A count of 1 is the start alone, so the first step already ends the series.
+        assertEquals("none", steps(series("20270311", 4, 1, 1), 2));
     }
 
     @Test
